A class variable assigned in a method defined at the top level ends up on the class of whichever object the method runs on. The same method called from a `Foo` instance and then from a `Bar` instance therefore creates two unrelated variables, and a value stored through one is missing when read through the other or from the top level. When self is an ordinary object, a new variable should belong to Object, so that every object sees it. A variable that self's class can already find must keep working. An uninitialized read in this situation should report Object.

The module for a class variable comes from the lexical scope's live module, except when there is none or it is Object. In that case `findModule` turns to self: a module self is used directly, and any other self gives its logical class. That last step is the problem. Code written outside any class body has one fixed lexical position, yet the module it resolves to varies with the receiver.

Take a top-level method that does `@@last = 1` and another that reads `@@last`, with no such variable existing yet. The first is called from an instance of `Foo`, so the lexical module is Object, self is not a module, and the logical class `Foo` is returned. The value is stored there. The second is called from an instance of `Bar`, so `findModule` returns `Bar`, the lookup gives null, and `execute` raises NameError although the assignment has just succeeded. Reading from the main object fails too, because its logical class is Object and `Foo` is below it.

With the new resolution, the assignment from the `Foo` instance first asks whether `@@last` can be found from `Foo`. It cannot, so the target is Object and the 1 is stored there. The read from the `Bar` instance looks from `Bar`, and since the class comment says lookup goes through the ancestors, it reaches Object and gives 1. The main object reads the same 1.

The simplest alternative is to return Object for every self that is not a module. I hold back from that because it also takes away variables that are found today. If `Foo` already has `@@limit` and a method whose lexical module is Object runs on a `Foo` instance, the present code reads `Foo`'s variable. Methods defined through some form of `class_eval` probably end up in this position, though how their lexical scope is set up still has to be checked. Trying the logical class first keeps those reads and updates where they are, and only a variable that cannot be found there moves to Object.

A module self keeps its present treatment. There the receiver is often the very class being worked on, as in a `class_eval` block at the top level, and changing it is a separate question from ordinary instances scattering variables over their classes. So a top-level method called with a class as self still writes to that class. I want that limit to be deliberate, and the resolution states it as its own branch.

The fallback has to apply to reads as well as writes. For most objects a read from the logical class reaches Object anyway, but an instance of a class derived directly from BasicObject does not have Object among its ancestors. If only writes fell back, such an object could assign a variable and then fail to read it. Sending reads, writes and `isDefined` through one `findModule` avoids that mismatch. It also means that `defined?` agrees with what a read would do.

Evaluation order starts to matter, because the target now depends on whether the variable exists. Today the module is resolved before `value.execute(frame)`. If the value expression itself creates the variable on self's class, an answer computed beforehand would be Object, and the assignment would leave a second variable there instead of updating the first. The self-based part therefore has to run after the value is evaluated.

I do not want to move the whole resolution, though. The lexical scope is asked for its live module, and the name suggests that this can change while the program runs, for instance if the value expression re-enters the same class body for another object. For that reason the lexical module is still read before the value is evaluated, and only the choice based on self waits. Splitting the lookup into `findLexicalModule`, which gives null for a missing scope or Object, and `findModule`, which takes that result, keeps both timings plain in `execute`.

One visible consequence is the NameError for a read that finds nothing. `execute` passes the resolved module to the exception, so for an ordinary self outside a class body it now names Object where it used to name the receiver's class. That matches where the variable would be created. The cost is one extra lookup on this path, since `findModule` probes the class and the caller then looks up again. It goes through the existing `get`, so it stays behind the Truffle boundary, and code inside a class other than Object returns before reaching it.

Tests should pin down the `Foo` and `Bar` case, including the read from the main object and `defined?` from a third class. They should also check that a variable already on `Foo` is updated there and does not appear on Object, that a module self still receives the variable itself, and that a BasicObject descendant can read back what it assigns. One more case should have the value expression create the variable on self's class and confirm that the outer assignment updates that one. The translator builds this node with the same constructor arguments as before, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes a class variable: the node writes when it has a value child and reads otherwise.
- * Both cases first resolve the target module, taking the lexical scope's live module unless there
- * is none or it is Object, in which case the module comes from self. A read that ModuleOperations
- * answers with null raises NameError. isDefined follows the same resolution but answers nil
- * instead of raising.
+ * Both cases use the lexical scope's live module as the target unless there is none or it is
+ * Object, in which case the target comes from self. A module self is the target itself. For any
+ * other self the target is its logical class if the variable can be found from there, and Object
+ * otherwise, so a new variable is created on Object whichever object the code runs on. A read that
+ * ModuleOperations answers with null raises NameError. isDefined follows the same resolution but
+ * answers nil instead of raising.
  */
 package org.jruby.truffle.language.objects;
 
@@ -20,8 +22,9 @@
 import org.jruby.truffle.language.control.RaiseException;
 
 /**
- * {@code @@name} and {@code @@name = value}: the class variable of the module of the lexical scope
- * (at the top level, of self's class), looked up through its ancestors.
+ * {@code @@name} and {@code @@name = value}: the class variable of the module of the lexical scope,
+ * looked up through its ancestors. At the top level it is the variable of self if self is a module,
+ * else the one that self's class already finds, else the one of Object.
  */
 public class ClassVariableNode extends RubyNode {
 
@@ -40,14 +43,17 @@
 
     @Override
     public Object execute(VirtualFrame frame) {
-        final DynamicObject module = findModule(frame);
+        // Read before the value is evaluated, as evaluating it may change the live module.
+        final DynamicObject lexicalModule = findLexicalModule();
         if (value != null) {
-            // The value is evaluated after the module is resolved and is returned, so the
-            // assignment expression yields the assigned value.
+            // The choice based on self depends on where the variable already exists, and evaluating
+            // the value may create it, so that choice is made afterwards. The value is returned, so
+            // the assignment expression yields the assigned value.
             final Object newValue = value.execute(frame);
-            set(module, newValue);
+            set(findModule(frame, lexicalModule), newValue);
             return newValue;
         }
+        final DynamicObject module = findModule(frame, lexicalModule);
         final Object found = get(module);
         // A Java null from the lookup means no such class variable exists on the module or what it
         // searches.
@@ -57,16 +63,30 @@
         return found;
     }
 
-    private DynamicObject findModule(VirtualFrame frame) {
-        DynamicObject module = lexicalScope == null ? null : lexicalScope.getLiveModule();
-        // With no lexical module, or only Object, the module is taken from self: a module self is
-        // used directly, any other value gives its logical class, which skips singleton classes.
-        // For example, at the top level self is an ordinary object, so its logical class is used.
-        if (module == null || module == coreLibrary().getObjectClass()) {
-            final Object self = RubyArguments.getSelf(frame);
-            module = RubyGuards.isRubyModule(self) ? (DynamicObject) self : coreLibrary().getLogicalClass(self);
+    /** The live module of the lexical scope, or null if there is none or it is only Object. */
+    private DynamicObject findLexicalModule() {
+        final DynamicObject module = lexicalScope == null ? null : lexicalScope.getLiveModule();
+        return module == coreLibrary().getObjectClass() ? null : module;
+    }
+
+    private DynamicObject findModule(VirtualFrame frame, DynamicObject lexicalModule) {
+        if (lexicalModule != null) {
+            return lexicalModule;
         }
-        return module;
+        // With no lexical module, or only Object, the module is taken from self. A module self is
+        // used directly.
+        final Object self = RubyArguments.getSelf(frame);
+        if (RubyGuards.isRubyModule(self)) {
+            return (DynamicObject) self;
+        }
+        // Any other self gives its logical class, which skips singleton classes, but only if the
+        // variable can be found from there. Otherwise it belongs to Object, so that a method
+        // defined at the top level does not create a separate variable for each class it runs on.
+        final DynamicObject logicalClass = coreLibrary().getLogicalClass(self);
+        if (get(logicalClass) != null) {
+            return logicalClass;
+        }
+        return coreLibrary().getObjectClass();
     }
 
     /**
@@ -91,7 +111,8 @@
             return coreStrings().createString("assignment");
         }
         // A read reports nil when the variable is unset, so isDefined never raises NameError.
-        return get(findModule(frame)) == null ? nil() : coreStrings().createString("class variable");
+        final DynamicObject module = findModule(frame, findLexicalModule());
+        return get(module) == null ? nil() : coreStrings().createString("class variable");
     }
 
 }
